The browser tests cover showBrowserView only with its last argument false, where the close button stays hidden, and doShowBrowser, where it shows. No test covers showBrowserView called with true. A regression in that path could hide the close button and leave players stuck in the SDK browser. We want a case that pins down this call: the close button is visible and closes the browser.

The first browser test calls ScreenUtil.showBrowserView(game, url, "Help", false). It checks that the page URL reaches the WebView, that the title lands on btnBack, and that com_gamota_button_close is GONE. Its comment ties the close button's visibility to that last argument, and notes that doShowBrowser shows the button. The second test covers doShowBrowser: the close button is VISIBLE and clicking it finishes the activity. So the true branch of showBrowserView's flag has no test. That is the one case where a caller explicitly asks for a closable browser through the flag.

I want a separate test for that call rather than folding it into the long first test. The first test already runs the whole button walk. Splitting keeps each test to one setup, the same way doShowBrowserCanAlwaysBeClosed stands on its own. I also won't parameterise the first test over both flag values. Its history seeding, reload count and ACTION_VIEW check do not depend on the flag, and running them twice only duplicates work. The new test reuses the same URL shape, the same opened() helper and the same text() reader, so nothing new is needed in the shared code.

The new case first confirms that the flag changes nothing else. The last loaded URL is still the given URL, and btnBack still reads "Help". This guards against the true branch taking a different route through the activity. Then it asserts that the close button is VISIBLE. It also clicks refresh and checks the activity is not finishing, so a test that only checks isFinishing after close can't pass because some other control closes the browser. Finally it clicks close and asserts isFinishing. I'm inferring that true maps to a visible close button from the existing comment and from doShowBrowser's behaviour. That mapping is probably how ScreenUtil routes both calls, and the assertion will say so plainly if it is wrong.

For values: showBrowserView(game, url, "Help", false) gives close visibility GONE today, and that stays as it is. showBrowserView(game, url, "Help", true) currently has no expectation at all. After this change it must give VISIBLE, and a click on close must leave browser.isFinishing() true. A click on refresh must leave it false.

The first test's comment talks about "false as the last argument" and contrasts only with doShowBrowser. Once a test exists for true, the comment should point to it as well, so a reader sees both flag values are covered. I'll update that comment and leave every existing assertion untouched. No check is loosened and no shared helper changes, so the other tests keep their behaviour.

@@ -49,8 +49,8 @@
     @Test
     public void browserLoadsThePageAndItsButtonsAct() {
         String url = "http://127.0.0.1:" + backend.getPort() + "/help";
-        // With false as the last argument the close button stays hidden, while doShowBrowser below
-        // shows it. The title goes on the back button.
+        // With false as the last argument the close button stays hidden, while true (tested below)
+        // and doShowBrowser show it. The title goes on the back button.
         ScreenUtil.showBrowserView(game, url, "Help", false);
         BaseActivity browser = opened();
         WebView web = view(browser, R.id.webView);
@@ -95,6 +95,25 @@
         BaseActivity browser = opened();
         assertEquals(View.VISIBLE, view(browser, R.id.com_gamota_button_close).getVisibility());
         view(browser, R.id.com_gamota_button_close).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void browserViewShowsCloseWhenAsked() {
+        String url = "http://127.0.0.1:" + backend.getPort() + "/help";
+        // With true as the last argument the close button shows, as it does for doShowBrowser. The
+        // page and the title on the back button are the same as with false.
+        ScreenUtil.showBrowserView(game, url, "Help", true);
+        BaseActivity browser = opened();
+        WebView web = view(browser, R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Help", text(browser, R.id.btnBack));
+        View close = view(browser, R.id.com_gamota_button_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Other buttons leave the browser open; only close finishes it.
+        view(browser, R.id.com_gamota_button_refresh).performClick();
+        assertFalse(browser.isFinishing());
+        close.performClick();
         assertTrue(browser.isFinishing());
     }
 
